In the barcode details pane, a setting that does not apply to the selected barcode type has only its value greyed out. The caption beside it still looks active, and since the value is often just "-", it is hard to tell which settings matter. State also leaks between selections: clearing the pane keeps the previous barcode's greying and X dimension caption, and a type without an X dimension keeps whichever caption was last shown.

Caption and value should grey out together. A cleared pane should look freshly opened, and the plain X dimension caption should appear whenever the 2D one does not apply.

The pane is a grid of captions and values, but the code treats the two halves of a line very differently. The values live in fields such as iLRes, iLMagn and iLRatio, and setBarcode can reach them. The captions are local variables inside build, with names like res, magn and ratio, and once build returns no field holds a reference to them, only the panel's own component list. The only caption that has a field is iLabXDimension, kept because its text has to change.

That split is the cause of the half-greyed lines. When setBarcode calls iLRatio.setEnabled with the answer of hasFeature for flag 4, only the value label reacts. No call in setBarcode greys the ratio caption, because there is no field to call it on. With a "-" or a short number as the value, a disabled label is a faint hint next to a caption drawn at full strength.

The second weakness is state that outlives the barcode it came from. The null branch sets the texts to null, or to an empty string for the code, and its own comment says that it leaves the enabled states and the X dimension caption as the previous barcode set them. While the values are blank the leftover greying is mostly invisible, so this has been tolerable. Once captions grey out too it becomes plainly visible, because a cleared pane would show some captions grey and some not, for no reason a user could see.

The X dimension line has a related leak even without null. If hasFeature answers false for both flag 2 and flag 32, the last else disables iLXDim and does not touch the caption. The text then depends on which barcode was shown before, so one and the same barcode can be presented in two ways.

I want caption and value to be one thing in the code, since they are one thing on screen. A small nested class, DetailRow, holds both labels and offers setText for the value, setCaption for the caption and setEnabled for the pair. The fields keep their names and change type from JLabel to DetailRow, so the existing setText and setEnabled calls in setBarcode read exactly as before, and each setEnabled call now covers the whole line.

The obvious alternative is to promote each local caption to a field and add a second setEnabled call beside every existing one. That means ten more fields or so and a pairing that has to be kept right by hand, and the first setting added later with only one of the two calls brings the problem back. Another option is to hide lines that do not apply. I reject that because the grid would jump as the user moves between barcodes, and because greying is the convention the pane already follows.

The code line is the exception. Its value is an SN_TLabel built on a model, not a plain JLabel, and the null branch gives it an empty string where the others get null. I leave it outside DetailRow with its own local caption. I find no need to grey it, as a code is presumably meaningful for every type, and forcing it into the row class would mean assuming more about SN_TLabel than these lines tell me.

For clearing, the pane needs to reach every row without another long list of calls. A createRow helper builds each row and records it in iRows, and the null branch walks that list calling reset, which blanks the value and enables both labels. The X dimension caption is the only one whose text ever changes, so the null branch restores it separately. The list has an initializer, which runs before the constructor body and therefore before build uses it.

The X dimension decision becomes two booleans. Flag 2 is still asked first, and flag 32 only counts when flag 2 is not reported, so a type reporting both keeps the plain caption. The caption is then set on every pass, to the 2D text in the one case that calls for it and to the plain text otherwise. The row is enabled when either boolean is true, which is the same outcome as the three branches give today.

Take two barcodes in sequence, the first with a type reporting flag 32 but not 2, the second reporting neither. Today the first sets the caption to the translation of bc.caption.2DXDimension and enables the value; the second disables the value and leaves the 2D caption standing, at full strength. Under the new code the first gives the same result, while the second gives the translation of bc.caption.XDimension with caption and value both grey.

Now follow that second barcode with null. Today the value text becomes null, the value label stays disabled and the caption still reads as the 2D one. Afterwards reset has enabled both labels, the value is blank and the caption is the plain one, which matches what build produces. The job panel does pass null to setBarcode, so this is an ordinary path and not a corner I am imagining.

The layout must not move. GridBagLayout places these components in the order they are added, so the helpers add caption and value, and for the lower lines the empty closing label, in the present sequence with the same constraints. X dimension still sits between device compensation and magnification. Alignment is preserved as well: a JLabel made without an alignment argument uses LEADING, so passing JLabel.LEADING for the upper rows and JLabel.RIGHT for the numeric ones reproduces what is there.

Callers are not affected in how they compile or call. The job panel builds the pane with the no-argument constructor and hands setBarcode either a barcode or null, and both signatures stay. The type change is confined to private fields. A few comments do become false, namely the ones saying that null only clears the texts and that the X dimension caption keeps its last text, so they have to be rewritten along with the code.

A test should pin the pairing and the lack of history. Using a type for which hasFeature denies flag 4, it should find the ratio caption and the ratio value both disabled, and for a type that has the flag both enabled. It should show a barcode with the 2D caption, then one with neither X dimension flag, and expect the plain caption in a disabled row. Finally it should pass null after a barcode with disabled rows and expect every label enabled, every value blank and the plain caption back. Walking the panel's components in order is enough to find the labels, and that would also confirm that the order in the grid is unchanged.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of one barcode's settings as a grid of captions and value labels. The
  * constructor calls build() once, which creates every value label and lays out the grid.
  * setBarcode then fills those labels, showing "-" for missing values, and enables or greys out
- * rows according to the feature flags that BarCode_TTypes reports for the barcode type. Passing
- * null blanks the values instead.
+ * whole rows, caption and value together, according to the feature flags that BarCode_TTypes
+ * reports for the barcode type. Passing null returns the pane to its initial, blank state.
  */
 package com.ralletor.bg.pack.lwbrix_addons.barcode.panel;
 
@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,22 +28,25 @@
  */
 public class Barcode_TDetails extends JPanel
 {
-	private JLabel               iLType;
-	private JLabel               iLSubType;
+	private DetailRow            iLType;
+	private DetailRow            iLSubType;
 	private SN_TLabel            iLCode;
-	private JLabel               iLCode2;
-	private JLabel               iLErrorCorrection;
-	private JLabel               iLRes;
-	private JLabel               iLBwr;
-	private JLabel               iLDc;
-	private JLabel               iLMagn;
-	private JLabel               iLXDim;
-	private JLabel               iLRatio;
-	/**
-	 * This is the caption of the X dimension row, not a value; setBarcode switches its text
-	 * between the plain and 2D X dimension captions.
-	 */
-	private JLabel               iLabXDimension;
+	private DetailRow            iLCode2;
+	private DetailRow            iLErrorCorrection;
+	private DetailRow            iLRes;
+	private DetailRow            iLBwr;
+	private DetailRow            iLDc;
+	private DetailRow            iLMagn;
+	/**
+	 * setBarcode switches the caption of this row between the plain and 2D X dimension captions.
+	 */
+	private DetailRow            iLXDim;
+	private DetailRow            iLRatio;
+	/**
+	 * Every row made by createRow. The code line is not among them, because its value is an
+	 * SN_TLabel and it is never greyed out.
+	 */
+	private final List<DetailRow> iRows = new ArrayList<DetailRow>();
 	
 	/**
 	 * build() must run here, because setBarcode writes to the label fields that build() creates.
@@ -51,8 +57,9 @@
 	}
 	
 	/**
-	 * A non-null barcode sets every value label and the enabled state of most rows. Null only
-	 * clears the texts.
+	 * A non-null barcode sets every value label and the enabled state of most rows. Null clears
+	 * the texts, enables all rows and restores the plain X dimension caption, so that nothing of
+	 * the previous barcode remains.
 	 */
 	public void setBarcode(Barcode barcode)
 	{
@@ -122,73 +129,48 @@
 			iLMagn.setEnabled(BarCode_TTypes.hasFeature(type,8));
 			iLRatio.setEnabled(BarCode_TTypes.hasFeature(type,4));
 			// Flag 2 is tested before flag 32, so a type reporting both gets the plain X dimension
-			// caption. When neither flag is reported, the row is greyed out and the caption keeps
-			// whatever text it last had.
-			if ( BarCode_TTypes.hasFeature(type,2) )
-			{
-				iLXDim.setEnabled(true);
-				iLabXDimension.setText(Loc.translate("bc.caption.XDimension"));
-			}
-			else if ( BarCode_TTypes.hasFeature(type,32) )
-			{
-				iLXDim.setEnabled(true);
-				iLabXDimension.setText(Loc.translate("bc.caption.2DXDimension"));
-			}
-			else
-			{
-				iLXDim.setEnabled(false);
-			}
+			// caption. When neither flag is reported, the row is greyed out and also shows the
+			// plain caption, whatever barcode was displayed before.
+			boolean plainXDim = BarCode_TTypes.hasFeature(type,2);
+			boolean only2DXDim = !plainXDim && BarCode_TTypes.hasFeature(type,32);
+			iLXDim.setCaption(Loc.translate(only2DXDim ? "bc.caption.2DXDimension" : "bc.caption.XDimension"));
+			iLXDim.setEnabled(plainXDim || only2DXDim);
 		}
 		else
 		{
-			// The code label gets "" rather than null. This branch leaves every enabled state and
-			// the X dimension caption as the previous barcode set them.
-			iLType.setText(null);
-			iLSubType.setText(null);
+			// The code label gets "" rather than null. The X dimension caption is the only caption
+			// that ever changes, so it is the only one to restore.
+			for ( DetailRow row : iRows )
+			{
+				row.reset();
+			}
+			iLXDim.setCaption(Loc.translate("bc.caption.XDimension"));
 			iLCode.setText("");
-			iLCode2.setText(null);
-			iLRes.setText(null);
-			iLBwr.setText(null);
-			iLDc.setText(null);
-			iLMagn.setText(null);
-			iLXDim.setText(null);
-			iLRatio.setText(null);
-			iLErrorCorrection.setText(null);
 		}
 	}
 	
 	private void build()
 	{
-		JLabel type = new JLabel(Loc.translate("bc.caption.Type"));
-		JLabel type2 = new JLabel(Loc.translate("bc.caption.SubType"));
 		JLabel code = new JLabel(Loc.translate("bc.caption.Code"));
-		JLabel code2 = new JLabel(Loc.translate("bc.caption.CompositeCode"));
-		JLabel res = new JLabel(Loc.translate("bc.caption.OutputResolution"));
-		JLabel bwr = new JLabel(Loc.translate("bc.caption.BarWidthReduction"));
-		JLabel dc = new JLabel(Loc.translate("bc.caption.DeviceCompensation"));
-		JLabel magn = new JLabel(Loc.translate("bc.caption.Magnification"));
-		iLabXDimension = new JLabel(Loc.translate("bc.caption.XDimension"));
-		JLabel ratio = new JLabel(Loc.translate("bc.caption.Ratio"));
-		JLabel errorCorrection = new JLabel(Loc.translate("bc.caption.ErrorCorrection"));
 		
 		// The model is given the name from Barcode.GetTName() and is used only by the code value
 		// label.
 		SN_TModel ltm1 = new SN_TModel();
 		ltm1.SetTName( Barcode.GetTName() );
 
-		iLType = new JLabel();
-		iLSubType = new JLabel();
+		iLType = createRow("bc.caption.Type",JLabel.LEADING);
+		iLSubType = createRow("bc.caption.SubType",JLabel.LEADING);
+		iLErrorCorrection = createRow("bc.caption.ErrorCorrection",JLabel.LEADING);
 		iLCode = new SN_TLabel( ltm1 );
-		iLCode2 = new JLabel();
+		iLCode2 = createRow("bc.caption.CompositeCode",JLabel.LEADING);
 		// The numeric values are right-aligned so they line up at the right edge of the middle
 		// column.
-		iLRes = new JLabel("",JLabel.RIGHT);
-		iLBwr = new JLabel("",JLabel.RIGHT);
-		iLDc = new JLabel("",JLabel.RIGHT);
-		iLMagn = new JLabel("",JLabel.RIGHT);
-		iLXDim = new JLabel("",JLabel.RIGHT);
-		iLRatio = new JLabel("",JLabel.RIGHT);
-		iLErrorCorrection = new JLabel("");
+		iLRes = createRow("bc.caption.OutputResolution",JLabel.RIGHT);
+		iLBwr = createRow("bc.caption.BarWidthReduction",JLabel.RIGHT);
+		iLDc = createRow("bc.caption.DeviceCompensation",JLabel.RIGHT);
+		iLXDim = createRow("bc.caption.XDimension",JLabel.RIGHT);
+		iLMagn = createRow("bc.caption.Magnification",JLabel.RIGHT);
+		iLRatio = createRow("bc.caption.Ratio",JLabel.RIGHT);
 		
 		setLayout(new GridBagLayout());
 		// c1 places captions at the left, c11 puts a value right-aligned in the middle column, and
@@ -228,50 +210,90 @@
 		separator.setMinimumSize(separator.getPreferredSize());
 		
 		// Upper rows have two cells: a caption, then a value that fills the rest of the row.
-		add(type,c1);
-		add(iLType,c2);
-		
-		add(type2,c1);
-		add(iLSubType,c2);
-
-		add(errorCorrection,c1);
-		add(iLErrorCorrection,c2);
+		addWideRow(iLType,c1,c2);
+		addWideRow(iLSubType,c1,c2);
+		addWideRow(iLErrorCorrection,c1,c2);
 
 		add(code,c1);
 		add(iLCode,c2);
 		
-		add(code2,c1);
-		add(iLCode2,c2);
+		addWideRow(iLCode2,c1,c2);
 
 		add(separator,c3);
 		
 		// Lower rows have three cells: a caption, a right-aligned value, and an empty label that
 		// ends the row and takes the spare width. This keeps the values compact and aligned.
-		add(res,c1);
-		add(iLRes,c11);
-		add(new JLabel(),c2);
-		
-		add(bwr,c1);
-		add(iLBwr,c11);
-		add(new JLabel(),c2);
-		
-		add(dc,c1);
-		add(iLDc,c11);
-		add(new JLabel(),c2);
-		
-		add(iLabXDimension,c1);
-		add(iLXDim,c11);
-		add(new JLabel(),c2);
-		
-		add(magn,c1);
-		add(iLMagn,c11);
-		add(new JLabel(),c2);
-		
-		add(ratio,c1);
-		add(iLRatio,c11);
-		add(new JLabel(),c2);
+		addCompactRow(iLRes,c1,c11,c2);
+		addCompactRow(iLBwr,c1,c11,c2);
+		addCompactRow(iLDc,c1,c11,c2);
+		addCompactRow(iLXDim,c1,c11,c2);
+		addCompactRow(iLMagn,c1,c11,c2);
+		addCompactRow(iLRatio,c1,c11,c2);
 		
 		// With weighty 1, this empty filler takes all spare height and pushes the rows to the top.
 		add(new JLabel(),c4);
 	}
+	
+	/**
+	 * Creates a row and records it in iRows, so that clearing the pane reaches it.
+	 */
+	private DetailRow createRow(String captionKey, int alignment)
+	{
+		DetailRow row = new DetailRow(Loc.translate(captionKey),alignment);
+		iRows.add(row);
+		return row;
+	}
+	
+	private void addWideRow(DetailRow row, GridBagConstraints caption, GridBagConstraints value)
+	{
+		add(row.iCaption,caption);
+		add(row.iValue,value);
+	}
+	
+	private void addCompactRow(DetailRow row, GridBagConstraints caption, GridBagConstraints value, GridBagConstraints rest)
+	{
+		add(row.iCaption,caption);
+		add(row.iValue,value);
+		add(new JLabel(),rest);
+	}
+	
+	/**
+	 * Caption and value of one setting. Both are always enabled or greyed out together.
+	 */
+	private static class DetailRow
+	{
+		private final JLabel     iCaption;
+		private final JLabel     iValue;
+		
+		DetailRow(String caption, int alignment)
+		{
+			iCaption = new JLabel(caption);
+			iValue = new JLabel("",alignment);
+		}
+		
+		void setCaption(String caption)
+		{
+			iCaption.setText(caption);
+		}
+		
+		void setText(String text)
+		{
+			iValue.setText(text);
+		}
+		
+		void setEnabled(boolean enabled)
+		{
+			iCaption.setEnabled(enabled);
+			iValue.setEnabled(enabled);
+		}
+		
+		/**
+		 * Blanks the value and enables the row. The caption text is left alone.
+		 */
+		void reset()
+		{
+			setText(null);
+			setEnabled(true);
+		}
+	}
 }
